TrackListSource spells out simple decisions in roundabout ways. Whether a source type counts as a playlist is settled away from the types themselves, with a comment listing the ones that do not, so a new type can slip through unconsidered. The default constructor repeats the assignment of all five fields, equality branches only to return true or false, and the JSON copy nests its whole body inside a null check. Please simplify these so each type carries its own playlist answer and the rest reads directly. Behaviour must stay exactly as it is, including for sources with a null type.

The part of this class that matters most to me is the playlist question. Today isPlaylist compares the type with OFFLINE_PLAYLIST and then with ONLINE_PLAYLIST, and a comment above it names the four types that do not count. The enum says nothing on the subject. So the knowledge sits in two forms, code for the positive cases and prose for the negative ones, and both are away from the place where someone would add a seventh type.

The type that makes this awkward is PROMO_PLAYLIST. Its name suggests a playlist, yet the answer for it is no, and only the comment tells a reader that this is deliberate. If another type arrives, nothing forces a decision: the two comparisons both fail, the method returns false, and the comment quietly becomes incomplete.

I want each constant to state its answer. Giving SourceType a constructor with one boolean does that: ONLINE_PLAYLIST and OFFLINE_PLAYLIST pass true, the other four pass false, and a new constant does not compile until its author picks a value. The PROMO_PLAYLIST remark moves next to the field it explains. An EnumSet of playlist types would be shorter, but it keeps the list apart from the constants and would still let a new type fall through in silence. A switch has the same weakness once it has a default branch.

Null needs care here. The present comparisons are safe on a null type, because null equals neither constant and the result is false. Reading a field through the type would throw instead. A null type can probably occur in practice, since PermanentStateService builds a source from the type held in a TrackListSourceJson, and that object can be empty. So isPlaylist checks for null first and answers false, and a short comment says why the check is there.

Three inputs show the equivalence. For PROMO_PLAYLIST both comparisons are false today, so the method returns false; afterwards the constant carries false and the method returns that. For ONLINE_PLAYLIST the first comparison fails and the second succeeds, giving true; afterwards the constant carries true. For a null type the result is false now through two failed comparisons, and false afterwards because the null check stops the evaluation before the field is read.

The enum's outward shape has to hold still, because its names are annotated for mapping and other code switches on it. I keep the six constants in the same order with the same eom values, so names and ordinals do not move. Java serialization records an enum constant by name alone, so the extra boolean is not written into serialized sources, and the outer class gains no field. The JSON mapping most likely goes by the annotated names too, which makes the boolean irrelevant there. I keep the field private: the enclosing class can read it, and everyone else continues to ask the source through isPlaylist.

The default constructor is plain duplication. It sets type to OTHER and then assigns null to id, title, tag and myTrackerLaunchFrom one by one, although the five-argument constructor right after it accepts exactly those values. Delegating with OTHER and four nulls keeps what its comment promises. There is only one constructor with five parameters, so the nulls are not ambiguous. The fields are assigned in a single place from then on, and a sixth field would not need a second assignment here.

In equals, the last step tests whether type and id match, returns true if so, and otherwise falls to a return false. The condition already is the answer, so I return it directly and keep both the identity comparison on type and the ObjectUtils.equals call on id. Two ALBUM sources with id "7" and different titles take the return true branch today and yield true from the single expression afterwards; with ids "7" and "8" both forms give false. I considered building equals and hashCode on one shared array of type and id, but that allocates on every comparison and swaps out the ObjectUtils call for little gain.

The TrackListSourceJson constructor wraps its five copies in a check that source is not null. I turn it into an early return on null, so the exceptional case is dealt with first and the copying reads as the normal path. A null source still leaves every field null, as the comment there says. I leave the copy itself alone: the JSON class needs its own fields, and callers read them by name.

A test should pin down the playlist answer for all six types plus a null type, since that is where a slip would change behaviour. Beyond that, it is worth asserting that a default source has type OTHER with the other four fields null, that sources differing only in title are equal while those differing in id are not, and that building the JSON object from null yields null fields without throwing. All of these should hold equally before and after, which is the point of the work.

@@ -22,23 +22,29 @@
     public final EventName myTrackerLaunchFrom;
 
     public enum SourceType {
-        @eom(Vn = "ONLINE_PLAYLIST") ONLINE_PLAYLIST,
-        @eom(Vn = "ALBUM") ALBUM,
-        @eom(Vn = "PROMO_PLAYLIST") PROMO_PLAYLIST,
-        @eom(Vn = "OFFLINE_PLAYLIST") OFFLINE_PLAYLIST,
-        @eom(Vn = "ARTIST") ARTIST,
-        @eom(Vn = "OTHER") OTHER
+        @eom(Vn = "ONLINE_PLAYLIST") ONLINE_PLAYLIST(true),
+        @eom(Vn = "ALBUM") ALBUM(false),
+        @eom(Vn = "PROMO_PLAYLIST") PROMO_PLAYLIST(false),
+        @eom(Vn = "OFFLINE_PLAYLIST") OFFLINE_PLAYLIST(true),
+        @eom(Vn = "ARTIST") ARTIST(false),
+        @eom(Vn = "OTHER") OTHER(false);
+
+        /**
+         * Whether a source of this type counts as a playlist. PROMO_PLAYLIST does not, despite
+         * its name.
+         */
+        private final boolean playlist;
+
+        SourceType(boolean playlist) {
+            this.playlist = playlist;
+        }
     }
 
     /**
      * The default source has type OTHER and every other field null.
      */
     public TrackListSource() {
-        this.type = SourceType.OTHER;
-        this.id = null;
-        this.title = null;
-        this.tag = null;
-        this.myTrackerLaunchFrom = null;
+        this(SourceType.OTHER, null, null, null, null);
     }
 
     public TrackListSource(SourceType type, String id, String title, String tag, EventName myTrackerLaunchFrom) {
@@ -50,8 +56,8 @@
     }
 
     public final boolean isPlaylist() {
-        // Only the two playlist types count; PROMO_PLAYLIST, ALBUM, ARTIST and OTHER do not.
-        return this.type == SourceType.OFFLINE_PLAYLIST || this.type == SourceType.ONLINE_PLAYLIST;
+        // The type may be null, and a source without a type is not a playlist.
+        return this.type != null && this.type.playlist;
     }
 
     public final boolean equals(Object o) {
@@ -64,10 +70,7 @@
         TrackListSource that = (TrackListSource) o;
         // Title, tag and event are ignored here, matching hashCode, so equal sources always hash
         // alike.
-        if (this.type == that.type && ObjectUtils.equals(this.id, that.id)) {
-            return true;
-        }
-        return false;
+        return this.type == that.type && ObjectUtils.equals(this.id, that.id);
     }
 
     public final int hashCode() {
@@ -96,13 +99,14 @@
 
         public TrackListSourceJson(TrackListSource source) {
             // A null source leaves every field null instead of throwing.
-            if (source != null) {
-                this.type = source.type;
-                this.id = source.id;
-                this.title = source.title;
-                this.tag = source.tag;
-                this.myTrackerLaunchFrom = source.myTrackerLaunchFrom;
+            if (source == null) {
+                return;
             }
+            this.type = source.type;
+            this.id = source.id;
+            this.title = source.title;
+            this.tag = source.tag;
+            this.myTrackerLaunchFrom = source.myTrackerLaunchFrom;
         }
     }
 }
